The log helper can record the rows of a table before a change, but nothing records them after the change, and generateDetailLog is empty. The after-image map and the stored per-table select are never used, so a log entry can say that something was updated but never which rows or values changed. I want a way to take the after-image of a table with the same select that produced its before-image. I also want generateDetailLog to work out, per table, which rows were inserted, deleted or updated, and which column values changed, old against new.

Today handleBeforeOp builds "select * from " + tableName + " where " + condition, runs it through DBUtil.queryForList, stores the rows in subOldDataMap under the table name, and stores the exact select in subNewDataSql under the same name. The map subNewDataMap is set up empty by init and has a getter and a setter, but nothing in the class ever fills it. generateDetailLog has an empty body. The pieces for a before/after comparison are half there: the stored select is never run a second time, and the before-image is never compared with anything.

The name subNewDataSql already says what the stored select is for. It is the query that should produce the new data. So the missing half is a method that takes a table name, looks up the stored select through getSubNewDataSql(), runs it again, and puts the rows into subNewDataMap. I go through the getter rather than the field, as handleBeforeOp does, so a subclass that overrides getSubNewDataSql still controls which map is read. If no select is stored for the table, there is no sensible after-image to take. A silent empty list would turn every old row into a deletion, so the method throws an IllegalStateException that names the table.

The comparison needs a way to pair an old row with a new row. The natural key is the table's primary key column, but the class knows nothing about it. mainPrimarykey holds a key value, not a column name, and it describes the main data, not each extended table. I add an overload handleBeforeOp(tableName, condition, primaryKey) that delegates to the two-argument form and records the column in a new per-table map. An empty or null primaryKey removes any earlier entry. The two-argument form leaves any recorded key as it is. The existing two-argument signature and its query stay unchanged.

Without a key column I still want a usable result rather than nothing. I pair rows by their whole content. The signature is every column and its text value, collected in a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, so column order in the returned maps does not matter. The cost is that an updated row has a different signature before and after, so it shows as a DELETE of the old row and an INSERT of the new one. That is honest, and the javadoc of generateDetailLog says so.

Column names coming back from queryForList may differ in case from what a caller passes as the key, depending on the database. So looking up the key column or a column of the new row first tries an exact get and then falls back to an equalsIgnoreCase scan over the row's keys. Values are compared by their toString text, with null kept as null. A value that comes back as a different numeric type with the same text therefore does not count as a change.

Duplicate keys can occur: two identical rows when pairing by content, or a key column that is not really unique. A plain map would silently drop one of them. When building the index I append "#2", "#3" and so on to a key that is already taken. Both sides are indexed the same way, so duplicates still pair up in order. A row whose key column is null gets the key null; a second such row becomes "null#2".

The result has to go somewhere. I do not want to invent a new table for it, because generateMainLog writes to edc_operate_log and adding a second storage target is a decision beyond this class. generateDetailLog stays void and fills an in-memory list of detail entries. Each entry is a LinkedHashMap with tablename, rowkey, operatetype, column, oldvalue and newvalue, and a getter exposes the list. Each call clears the list first, so calling it twice does not double the entries. The operate type strings are INSERT, UPDATE and DELETE, the same words callers already pass to setOperateType.

For a deleted row every column gets an entry with the old value and a null new value. For an inserted row every column gets an entry with a null old value and the new value. For a paired row only the columns whose text differs get an UPDATE entry. I walk the old row's columns and look each one up in the new row. Both images come from the same select * on the same table, so the column sets match and a second pass over columns that exist only in the new row is not needed.

Tables that went through handleBeforeOp but never through the new after-step are skipped, because subNewDataMap has no entry for them. Tables can only reach subNewDataMap after a before-step, because the after-step needs the stored select. So iterating over subOldDataMap covers every table that can be compared.

One ordering question follows from handleBeforeOp's rule that a second call for the same table replaces the rows and the select. If an after-image from an earlier round were still present, generateDetailLog would compare the new before-image with a stale after-image. So handleBeforeOp now also removes the table's entry from subNewDataMap. Nothing fills that map today, so no existing caller sees a difference. Because handleBeforeOp and the after-step now both write into subNewDataMap, setting it to null would make them throw, in the same way the existing notes describe for setSubOldDataMap and setSubNewDataSql. I put the same warning on setSubNewDataMap.

init gains the two new collections, the key-column map and the detail list, so the class still starts with every collection non-null. A subclass that overrides init without calling super would leave them null, which is the same risk the existing comment on init already describes. The class header comment and the comment on subNewDataSql are extended to mention the after-image and the detail list. The imports grow by LinkedHashMap and TreeMap.

Take a table t, with handleBeforeOp("t", "id = 5", "id") returning one row {id=5, name=a}. Then the after-step runs select * from t where id = 5 again and gets {id=5, name=b}. Today generateDetailLog does nothing and subNewDataMap stays empty. With the new lines both sides index the row under "5". The id texts match and the name texts differ, so detailLogs holds one entry: tablename t, rowkey 5, operatetype UPDATE, column name, oldvalue a, newvalue b. If the row is deleted instead, the rerun returns no rows. That gives a DELETE entry for id with oldvalue 5 and one for name with oldvalue a, both with newvalue null.

Without a key, the same update under handleBeforeOp("t", "id = 5") indexes the old row as {id=5, name=a} and the new row as {id=5, name=b}. That yields DELETE entries for id and name with the old values, then INSERT entries for id and name with the new values.

Tests should pin down several things. The UPDATE case should yield only changed columns, with key columns matched across case. Pairing by content should turn an update into a DELETE and an INSERT. Duplicate rows should not be lost. Calling generateDetailLog twice should replace the list rather than append to it. A second handleBeforeOp should clear the old after-image, so an immediate generateDetailLog skips the table. The after-step should throw for a table that never had a before-step. generateMainLog is untouched, so every existing caller keeps writing exactly the row it writes today.

@@ -4,7 +4,8 @@
  * and creates empty snapshot collections, so handleBeforeOp can be called right away to record a
  * table's rows before a change. Callers fill user, operate, params and the other descriptive
  * fields through setters, then call generateMainLog, which writes one row to edc_operate_log from
- * those fields.
+ * those fields. After the change, handleAfterOp reruns each table's stored select to take its
+ * after-image, and generateDetailLog compares both images into column-level change entries.
  */
 package com.zalredex.core.util;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LogUtil {
 
@@ -81,9 +84,19 @@
     private Map<String,List<Map>> subNewDataMap = null;
     /**
      * Keyed by table name like subOldDataMap; handleBeforeOp stores here the exact select it ran
-     * for that table.
+     * for that table, and handleAfterOp runs it again to take the after-image.
      */
     private Map<String,String> subNewDataSql = null;
+    /**
+     * Keyed by table name like subOldDataMap; holds the key column given to handleBeforeOp so
+     * generateDetailLog can pair a table's before and after rows.
+     */
+    private Map<String,String> subPrimaryKeyMap = null;
+    /**
+     * Column-level changes found by the last generateDetailLog call, one map per changed value
+     * with the keys tablename, rowkey, operatetype, column, oldvalue and newvalue.
+     */
+    private List<Map<String,Object>> detailLogs = null;
 
 
     /** 基本的日志操作日志 */
@@ -118,6 +131,8 @@
         this.mainNewData = new ArrayList<Map<String,Object>>();
         this.subOldDataMap = new HashMap<String,List<Map>>();
         this.subNewDataMap = new HashMap<String,List<Map>>();
+        this.subPrimaryKeyMap = new HashMap<String,String>();
+        this.detailLogs = new ArrayList<Map<String,Object>>();
 
 
 
@@ -239,8 +254,30 @@
         return subNewDataMap;
     }
 
+    /**
+     * handleBeforeOp removes from this map and handleAfterOp puts rows into it, so it must not be
+     * replaced with null.
+     */
     public void setSubNewDataMap(Map<String, List<Map>> subNewDataMap) {
         this.subNewDataMap = subNewDataMap;
+    }
+
+    public Map<String, String> getSubPrimaryKeyMap() {
+        return subPrimaryKeyMap;
+    }
+
+    /**
+     * handleBeforeOp with a key column writes into this map, so it must not be replaced with null.
+     */
+    public void setSubPrimaryKeyMap(Map<String, String> subPrimaryKeyMap) {
+        this.subPrimaryKeyMap = subPrimaryKeyMap;
+    }
+
+    /**
+     * Entries found by the last generateDetailLog call; empty until it runs.
+     */
+    public List<Map<String, Object>> getDetailLogs() {
+        return detailLogs;
     }
 
     public BizLogContext getBaseBizLogContext() {
@@ -341,16 +378,47 @@
      * Reads every row of tableName matching condition and keeps them as that table's before-image.
      * condition goes in verbatim after where, so it must be a complete predicate; e.g. table t and
      * condition id = 5 run select * from t where id = 5. Calling again for the same table replaces
-     * both the earlier rows and the earlier SQL.
+     * both the earlier rows and the earlier SQL, and drops any after-image already taken for it.
+     * A key column recorded by the three-argument form is left as it is.
      */
     public void handleBeforeOp(String tableName,String condition){
 
         String dataSql = "select * from "+tableName+" where "+condition;
         List<Map> props = DBUtil.queryForList(dataSql,Map.class);
         this.subOldDataMap.put(tableName,props);
+        // A new before-image makes any earlier after-image of the same table meaningless.
+        this.subNewDataMap.remove(tableName);
         // Goes through the getter rather than the field, so a subclass overriding getSubNewDataSql
         // decides which map receives the SQL.
         this.getSubNewDataSql().put(tableName,dataSql);
+    }
+
+    /**
+     * Same as handleBeforeOp(tableName, condition), and also remembers primaryKey as the column
+     * generateDetailLog uses to pair this table's before and after rows. A null or empty
+     * primaryKey forgets any earlier one, so the rows are paired by their whole content.
+     */
+    public void handleBeforeOp(String tableName,String condition,String primaryKey){
+        this.handleBeforeOp(tableName,condition);
+        if(primaryKey == null || primaryKey.trim().length() == 0){
+            this.subPrimaryKeyMap.remove(tableName);
+        }else{
+            this.subPrimaryKeyMap.put(tableName,primaryKey.trim());
+        }
+    }
+
+    /**
+     * Runs again the select that handleBeforeOp stored for tableName and keeps its rows as that
+     * table's after-image, replacing an earlier one. Throws IllegalStateException when no select
+     * is stored for the table, since the after-image must come from the same query.
+     */
+    public void handleAfterOp(String tableName){
+        String dataSql = this.getSubNewDataSql().get(tableName);
+        if(dataSql == null){
+            throw new IllegalStateException("handleBeforeOp was not called for table "+tableName);
+        }
+        List<Map> props = DBUtil.queryForList(dataSql,Map.class);
+        this.subNewDataMap.put(tableName,props);
     }
 
     /**
@@ -368,7 +436,123 @@
                 uuid, user.getUID(), operate, modetype, pagetype, targetId, params.toString(), OperateType, user.getLoginip(), createdate,
                 createtime, description, createdate);
     }
+    /**
+     * Compares the before- and after-image of every table that went through both handleBeforeOp
+     * and handleAfterOp and fills detailLogs with one entry per changed value. Rows are paired by
+     * the table's key column when one was given, otherwise by their whole content, so without a
+     * key an updated row shows as a DELETE of the old row and an INSERT of the new one. A deleted
+     * or inserted row gets an entry for each of its columns, an updated row only for columns whose
+     * text differs. Tables without an after-image are skipped. Each call replaces the last result.
+     */
     public void generateDetailLog(){
+        this.detailLogs.clear();
+        for(Map.Entry<String,List<Map>> entry : this.subOldDataMap.entrySet()){
+            String tableName = entry.getKey();
+            List<Map> newRows = this.subNewDataMap.get(tableName);
+            if(newRows == null){
+                continue;
+            }
+            String primaryKey = this.subPrimaryKeyMap.get(tableName);
+            Map<String,Map> oldIndex = indexRows(entry.getValue(),primaryKey);
+            Map<String,Map> newIndex = indexRows(newRows,primaryKey);
+            for(Map.Entry<String,Map> oldRow : oldIndex.entrySet()){
+                Map newRow = newIndex.get(oldRow.getKey());
+                if(newRow == null){
+                    addRowDetails(tableName,oldRow.getKey(),"DELETE",oldRow.getValue(),true);
+                }else{
+                    addChangedDetails(tableName,oldRow.getKey(),oldRow.getValue(),newRow);
+                }
+            }
+            for(Map.Entry<String,Map> newRow : newIndex.entrySet()){
+                if(!oldIndex.containsKey(newRow.getKey())){
+                    addRowDetails(tableName,newRow.getKey(),"INSERT",newRow.getValue(),false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Indexes rows by the text of their key column, or by their content when primaryKey is null.
+     * A key already taken gets #2, #3 and so on appended, so duplicate rows are kept and pair up
+     * in order with the other image.
+     */
+    private Map<String,Map> indexRows(List<Map> rows,String primaryKey){
+        Map<String,Map> index = new LinkedHashMap<String,Map>();
+        if(rows == null){
+            return index;
+        }
+        for(Map row : rows){
+            String rowKey = primaryKey == null ? rowSignature(row) : valueText(findColumnValue(row,primaryKey));
+            String uniqueKey = rowKey;
+            int count = 1;
+            while(index.containsKey(uniqueKey)){
+                count++;
+                uniqueKey = rowKey+"#"+count;
+            }
+            index.put(uniqueKey,row);
+        }
+        return index;
+    }
+
+    /**
+     * Looks the column up by its exact name first, then ignoring case, since the database may
+     * return column names in another case than the caller wrote.
+     */
+    private Object findColumnValue(Map row,String column){
+        if(row.containsKey(column)){
+            return row.get(column);
+        }
+        for(Object key : row.keySet()){
+            if(key != null && column.equalsIgnoreCase(key.toString())){
+                return row.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every column and its text in name order, ignoring case, so the order of the row's keys
+     * does not matter.
+     */
+    private String rowSignature(Map row){
+        Map<String,String> sorted = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+        for(Object key : row.keySet()){
+            sorted.put(String.valueOf(key),valueText(row.get(key)));
+        }
+        return sorted.toString();
+    }
+
+    private String valueText(Object value){
+        return value == null ? null : value.toString();
+    }
+
+    private void addRowDetails(String tableName,String rowKey,String operateType,Map row,boolean before){
+        for(Object key : row.keySet()){
+            String value = valueText(row.get(key));
+            addDetail(tableName,rowKey,operateType,String.valueOf(key),before ? value : null,before ? null : value);
+        }
+    }
+
+    private void addChangedDetails(String tableName,String rowKey,Map oldRow,Map newRow){
+        for(Object key : oldRow.keySet()){
+            String column = String.valueOf(key);
+            String oldValue = valueText(oldRow.get(key));
+            String newValue = valueText(findColumnValue(newRow,column));
+            if(oldValue == null ? newValue != null : !oldValue.equals(newValue)){
+                addDetail(tableName,rowKey,"UPDATE",column,oldValue,newValue);
+            }
+        }
+    }
+
+    private void addDetail(String tableName,String rowKey,String operateType,String column,String oldValue,String newValue){
+        Map<String,Object> detail = new LinkedHashMap<String,Object>();
+        detail.put("tablename",tableName);
+        detail.put("rowkey",rowKey);
+        detail.put("operatetype",operateType);
+        detail.put("column",column);
+        detail.put("oldvalue",oldValue);
+        detail.put("newvalue",newValue);
+        this.detailLogs.add(detail);
     }
 
 
